When an image view is reused and the new input is unusable (an empty or malformed URL, a null drawable, a resource id of 0), the view keeps the picture from the earlier load, so a list row can show another item's image. Resource and drawable loads can also collide with other loads on the same view, so the last to finish wins. An earlier picture should go as soon as a newer call replaces it, even while the new one is loading or if it fails. A resource id of 0 should log the existing warning. On unusable input, a view never loaded into should keep its layout picture.

The four loaders share a shape: check the input, hand it to Glide, otherwise log a warning. The warning branch does nothing to the view. That is harmless on a fresh view, but a reused one already carries something. The shop home adapter passes image views taken from a view holder together with decoded URLs, so a recycled row is probably the common way to hit this.

Take a view that first receives a valid URL and then the string "/img/a.png". The second string has no scheme, so it fails RegexUtils.isURL and goes to the else branch. Today the log gets its line and the view goes on showing the first picture, or receives it late if the first request is still running. What I want is the same log line, with the first request cancelled and the view emptied.

Glide can do this itself. A load that goes into a view stores its request on that view, and clear on the view cancels the request and resets the drawable to the placeholder, which is nothing here. If the view holds no request, clear does nothing, so a default picture from the layout survives an empty URL. That is why I prefer it to calling setImageDrawable(null) in the else branches: that would wipe layout defaults as well, and would leave a running request free to fill the view afterwards.

Clearing alone is not enough, because resource and drawable loads go to an anonymous SimpleTarget. Glide knows nothing of the view behind it, so clear on the view would not find that load, and neither would a later load. A resource load followed quickly by a URL load can finish second and put the old icon on top. The reverse order has the same flaw. Both loads therefore need a target that belongs to the view, and DrawableImageViewTarget is Glide's own class for that.

I do not simply write into(imageView) there. That form measures the view and, when no transformation is set, derives one from the scale type. SimpleTarget with no arguments asks for the original size, so centerCrop has no box to crop to today. Passing DrawableImageViewTarget explicitly avoids the derived transformation, and override(Target.SIZE_ORIGINAL) keeps the requested size as it is, so the decoded picture should be the same as before.

The new target does differ in three ways. It empties the view when the load starts, so a resource that is not in the memory cache can leave the view blank for a moment where the old picture used to stay. It also empties the view when the load fails. Both are what the task wants, and they match how URL loads into a view already behave. Lastly, it starts a drawable that is Animatable, which the bare setImageDrawable call does not do. dontAnimate should still keep GIFs on a single frame, but a caller handing in an animation drawable would see it run.

Resource id 0 deserves its own check. With the present condition, which only tests the view, load(view, 0) reaches Glide, fails there and leaves the old picture without our warning. With the view-bound target and no check, the failure would also blank a layout default. Treating 0 as unusable gives it the same path as a bad URL: the existing message ending in "res:0", the earlier load cleared, an untouched view left alone. A non-zero id that does not resolve still goes to Glide and ends with an empty view.

Clearing adds a risk on a path that only logged before. Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, and a late callback with an empty URL could now run into that. I use the application context for the clear instead. Glide looks for the request across its managers, so it does not matter which one started the load. A null view has to return early, since the else branches are reached with one. If a screen sets its own picture after an earlier load, an unusable input will now empty that too, which I accept.

Tests should pin a valid URL followed by an empty one ending with no drawable, the same after a resource load and with a null drawable, and an untouched view keeping its layout picture for an empty URL and for id 0. A resource load overtaken by a URL load should end on the URL picture. One thing still has to be checked: older Glide 4 releases keep the request in the view's plain tag, so a screen that calls setTag on an image view it fills from a resource would clash there.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide from a URL, a resource id or a Drawable. When the view
- * is null or the URL is empty or fails the URL check, it logs a warning instead of loading. URL
- * loads target the view directly. Resource and Drawable loads go to a SimpleTarget that sets the
- * drawable itself once it is ready.
+ * or the Drawable is null, the resource id is 0, or the URL is empty or fails the URL check, it
+ * logs a warning instead of loading and takes the picture of an earlier load off the view. Every
+ * load is tied to its view, so a newer call always replaces the one before it. Resource and
+ * Drawable loads keep the original size of the picture instead of the size of the view.
  */
 package cn.mellator.zt360.library.common.helper;
 
@@ -17,8 +18,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 加载图片帮助类
@@ -33,6 +34,7 @@
         if (imageView != null && !TextUtils.isEmpty(url) && RegexUtils.isURL(url)) {
             Glide.with(imageView.getContext()).load(url).into(imageView);
         } else {
+            clearEarlierLoad(imageView);
             GlobalLogger.INSTANCE.warn(TAG, "Failed to load images. ImageView:" + imageView + ", url:" + url);
         }
     }
@@ -44,23 +46,19 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(imageView);
         } else {
+            clearEarlierLoad(imageView);
             GlobalLogger.INSTANCE.warn(TAG, "Failed to load images. ImageView:" + imageView + ", url:" + url);
         }
     }
 
     public static final void load(final ImageView imageView, final int res) {
-        if (imageView != null) {
+        if (imageView != null && res != 0) {
             Glide.with(imageView)
                     .load(res)
-                    .apply(new RequestOptions().centerCrop().dontAnimate())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                    });
+                    .apply(new RequestOptions().centerCrop().dontAnimate().override(Target.SIZE_ORIGINAL))
+                    .into(new DrawableImageViewTarget(imageView));
         } else {
+            clearEarlierLoad(imageView);
             GlobalLogger.INSTANCE.warn(TAG, "Failed to load images. ImageView:" + imageView + ", res:" + res);
         }
     }
@@ -69,15 +67,24 @@
         if (imageView != null && drawable != null) {
             Glide.with(imageView)
                     .load(drawable)
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+                    .apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL))
+                    .into(new DrawableImageViewTarget(imageView));
         } else {
+            clearEarlierLoad(imageView);
             GlobalLogger.INSTANCE.warn(TAG, "Failed to load images.");
         }
     }
+
+    /**
+     * Takes the picture of an earlier load off the view and stops that load if it is still
+     * running. A view that nothing was loaded into keeps the picture from its layout.
+     */
+    private static void clearEarlierLoad(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Glide.with throws for a view of a destroyed activity, so use the application context.
+        // The request is found through the view, whichever context started it.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
